The demo start can only report a payment for a 6-yuan issued order and can only send level data for level 3. Both values are fixed in the step runner, so trying a larger order, an order that was never issued, or another level means changing the test code. Steps should be able to carry these values, such as a price with an optional issued flag, or the level data itself. A wrongly written payment step should fail with a clear message. The plain steps should still do what they do today, except that every payment step now also prints its order ID.

Today `step` takes one string and acts on fixed names. For "notiServer" it calls `notiServer(6, true)`, and for "levelEvent" it calls `levelEvent("{\"guanqia\":3}")`. Any other string that is not a button id goes to `choose`, which looks for it among the items of the latest dialog. The helper methods already accept any price, any issued flag and any level data, and the tests call them with other values, such as `notiServer(6, false)`. The string-driven start has no way to reach those values. The values are fixed in the step branches and nothing in the step string can change them.

I want an argument form: "notiServer:price", "notiServer:price,false" and "levelEvent:jsonData". I only treat a step as name:argument when it starts with exactly one of these two names followed by a colon. Splitting every step at the first colon would be risky, because dialog item labels reach `choose` unchanged and might contain a colon. Button ids never contain one. Matching a known prefix keeps every step that works today on the same branch. A small `argument(step, name)` helper returns what follows "name:", or null when the step is not written that way.

Level data is JSON and is full of colons and commas. So the levelEvent argument is taken whole after the prefix and is never split. `levelEvent` already URI-encodes it into the logAction payload. For example, "levelEvent:{\"guanqia\":5}" now sends guanqia 5. Today that same string is not a button id, so it falls through to `choose`, `indexOf` returns -1, and the click on item -1 fails.

The notiServer argument is split on commas. The first part is the price, read with `Float.parseFloat`. The optional second part must be "true" or "false". I check the token explicitly rather than relying on `Boolean.parseBoolean` alone, because that would quietly turn "no" or "ture" into false and report the wrong kind of payment. More than two parts, or an unknown flag, throws an `IllegalArgumentException` that names the expected form. A bad price throws `NumberFormatException` from the parse. I split with a limit of -1 so that a trailing empty flag, as in "6,", counts as a second part and is rejected instead of being dropped silently. The issued flag is true unless it is given as false, which matches the plain step's default.

All of this lives in a `notiServerStep` helper placed next to `notiServer`. The plain step calls it with "6", which becomes `notiServer(6.0f, true)`, the same call as before. The helper also prints the order ID that `notiServer` gives back on the returned `DcPayParam`. Without it, a run that only reads standard output cannot tell which order was reported. That print is the one visible difference for the plain "notiServer" step, and the task says so. "notiServer:50,false" asks the server for a 50-yuan order and reports it under "unknown" plus the cp bill, as `notiServer(50, false)` already does.

Edge cases: "notiServer:" throws on the empty price, which is the right outcome. "levelEvent:" sends empty level data; I leave that alone because it is a legitimate if odd payload. The start trims each step before calling `step`, so spaces around the whole step are already gone. I still trim the price and flag parts so that "notiServer: 50 , false" reads naturally. The helper methods `notiServer` and `levelEvent` keep their signatures, so the game-demo tests and the other test classes compile and behave as before.

The javadoc on `step` lists the accepted steps, so it has to describe the two argument forms and their defaults. Otherwise the comment would claim the steps are fixed.

A test should pin down four things. "notiServer:50" sets the order price to 50 and marks it issued. "notiServer:6,false" reports the unknown order ID. "notiServer:6,maybe" throws `IllegalArgumentException`. "levelEvent:{\"guanqia\":5}" reaches `logAction` with that data encoded. The plain "notiServer" and "levelEvent" steps should still produce the same server calls as before.

@@ -82,6 +82,11 @@
         settle();
     }
 
+    /** What follows name: in a step written name:argument, or null if the step is not written that way. */
+    private static String argument(String step, String name) {
+        return step.startsWith(name + ":") ? step.substring(name.length() + 1) : null;
+    }
+
     /** Asks the server for an order of that price, as pay does, and reports its payment with notiServer. */
     static DcPayParam notiServer(float price, boolean issued) {
         final DcPayParam param = new DcPayParam();
@@ -103,9 +108,22 @@
         return param;
     }
 
+    /** Runs notiServer for an argument written price or price,true|false, issued unless it says false, and prints the order. */
+    private static void notiServerStep(String argument) {
+        String[] parts = argument.split(",", -1);
+        if (parts.length > 2 || (parts.length == 2 && !parts[1].trim().matches("true|false"))) {
+            throw new IllegalArgumentException("notiServer takes price or price,true|false: " + argument);
+        }
+        boolean issued = parts.length < 2 || Boolean.parseBoolean(parts[1].trim());
+        DcPayParam param = notiServer(Float.parseFloat(parts[0].trim()), issued);
+        System.out.println("orderId: " + param.getOrderID() + (issued ? "" : " (not issued)"));
+    }
+
     /** One step of the start: a button's id, an item of the dialog on screen, back, channelLogout, levelEvent, notiServer,
      * Conncon or disConnect (the anti-addiction socket), tapBall, closeSidebar, redPacket, testBanner or notch
-     * (the channel UI), or oneClickLogin (the one-click login SDK's part). After it, what is on screen over the game. */
+     * (the channel UI), or oneClickLogin (the one-click login SDK's part). levelEvent:jsonData sends that level data
+     * instead of guanqia 3, and notiServer:price or notiServer:price,false reports an order of that price, issued
+     * unless it says false, instead of an issued one of 6. After it, what is on screen over the game. */
     static void step(JyslSdk_Game_Activity activity, String step) {
         System.out.println("== " + step);
         if (step.equals("back")) {
@@ -136,9 +154,13 @@
             auth.authFailed(2, 1011, "cancelled", "LoginActivity", 0, "CMCC", 30, now - 20, now - 50);
             System.out.println("a_2.m: " + a_2.m.get());
         } else if (step.equals("notiServer")) {
-            notiServer(6, true);
+            notiServerStep("6");
+        } else if (argument(step, "notiServer") != null) {
+            notiServerStep(argument(step, "notiServer"));
         } else if (step.equals("levelEvent")) {
             levelEvent("{\"guanqia\":3}");
+        } else if (argument(step, "levelEvent") != null) {
+            levelEvent(argument(step, "levelEvent"));
         } else if (activity.getResources().getIdentifier(step, "id", activity.getPackageName()) != 0) {
             tap(activity, step);
         } else {
